The pay dialog always opens with Alipay checked. A caller that offers only WeChat gets a checked Alipay button, and tapping pay places an Alipay order. Callers should be able to choose the preselected channel, and the selection should always be an offered channel.

Today `selectedPayMethod` starts as ALIPAY and nothing but restored state changes it before `initData` runs. `initData` makes one layout visible per entry in `payMethods`, then checks the radio button that matches `selectedPayMethod`. It never checks that the selection is one of the offered channels. With `setPayMethods(WECHAT)`, the WeChat layout becomes visible. `radioButton` is still checked, inside a layout that was never made visible. `onPayClick` then switches on ALIPAY and calls `requestAliPay`, so the user pays through a channel the screen never offered. Callers also have no chainable way to make WeChat the default, for example.

I want two things. First, a chainable setter next to `setPayMethods` and `setGoodsData` that sets the preselected channel and ignores null. Second, a check in `initData` that runs after the visibility loop and before the radio button is checked. If `payMethods` is non-null, non-empty and does not contain `selectedPayMethod`, the selection becomes the first offered channel.

I put the fallback in `initData` and not in the setters because the two setters can be called in either order. Only at `initData` are both values final. Placing it before the initial `setChecked` also keeps the existing promise that the first check fires no listeners.

For restored state there is no change. The saved selection was already one of the saved channels, so the fallback does nothing. A null or empty `payMethods` leaves the selection as it is, as today. The caller that passes ALIPAY and WECHAT still opens with Alipay checked, because ALIPAY is in the list. The field comment claiming the Alipay button starts checked unless the selection was restored becomes false and needs rewording.

Examples:
- `setPayMethods(WECHAT)` alone: today `radioButton` is checked and pay requests Alipay. Afterwards `radioButton2` is checked and pay calls `requestWxPay`.
- `setPayMethods(ALIPAY, WECHAT).setSelectedPayMethod(WECHAT)`: WeChat is preselected.
- `setSelectedPayMethod(DIAMONDS)` with only ALIPAY offered: the selection falls back to ALIPAY.

A test should pin down the WeChat-only case and the explicit preselection.

@@ -57,7 +57,8 @@
      */
     public List<PayMethod> payMethods;
     /**
-     * Defaults to ALIPAY, so the Alipay button starts checked unless the selection was restored.
+     * Defaults to ALIPAY unless set through setSelectedPayMethod or restored; initData replaces it
+     * with the first offered channel when it is not among payMethods.
      */
     public PayMethod selectedPayMethod = PayMethod.ALIPAY;
     /**
@@ -105,6 +106,11 @@
                 }
             }
         }
+        // Falls back to the first offered channel when the selection is not among them, so the
+        // checked button always belongs to a channel that is shown.
+        if (payMethods != null && !payMethods.isEmpty() && !payMethods.contains(selectedPayMethod)) {
+            selectedPayMethod = payMethods.get(0);
+        }
         // Runs before the listeners below are attached, so this initial check does not trigger
         // onAliPayChecked or the others.
         switch (selectedPayMethod) {
@@ -250,6 +256,15 @@
         return this;
     }
 
+    public GoodsPayDialog setSelectedPayMethod(PayMethod payMethod) {
+        // Null keeps the current choice; initData still falls back to the first offered channel
+        // when this one is not offered.
+        if (payMethod != null) {
+            this.selectedPayMethod = payMethod;
+        }
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
